In the gym wall list, choosing another wall does not move the highlight by itself. After setSelectedPosition the old row keeps its selected look and the new one stays plain until each is bound again. A row that returns to the screen without a fresh bind can also still show an outdated highlight. The highlight should follow the selection at once on every row on screen, and a row that comes back should always show the current state. Names, taps and existing callers must keep working as they do now.

The selected look of a wall row is decided in one place today. When g binds a holder, it compares viewHolder.getAdapterPosition() with selectedPosition and passes the result to itemView.setSelected. setSelectedPosition does nothing but store the number. The comment above it says so plainly: a change appears on a row only when that row is bound again. The highlight on screen and the value in the field can therefore disagree for as long as no bind happens.

With numbers: say rows 0 to 5 are on screen and selectedPosition is 2, so row 2 is highlighted. A call to setSelectedPosition(4) changes the field to 4 and nothing else. Row 2 was last bound when 2 == 2 was true, so it keeps its selected state. Row 4 was last bound when 4 == 2 was false, so it stays plain. The list shows the wrong wall until something makes both rows bind again.

GymWallAdapter has its own setSelectedPosition, which hands the position on to this delegate. It probably tells the RecyclerView afterwards that something has changed, but I still have to check that. Even if it does, the burden is in the wrong place. Every caller has to know that the setter is only half of the operation, and has to remember both the row that loses the highlight and the row that gains it.

There is a second case that a careful caller can also miss. RecyclerView keeps a few rows that have just scrolled out and puts them back without binding them, provided their position is still valid. If row 2 leaves the screen highlighted, the selection moves to 4, and only the rows on screen are refreshed, row 2 comes back still highlighted. So reacting inside the setter is not enough. A row also has to be checked when it returns.

I could leave the work with the adapter and have it announce changes with a payload, since g already receives a payloads list. That would need a change in another class, and the setter here would still have no effect on its own. I could also give the delegate a reference to the adapter so that it can request a rebind. That ties the two together in both directions and sets the text and the click lambda again just to flip one flag. Calling setSelected directly on the rows concerned is cheaper and stays within this class.

For that the delegate has to know which rows are on screen. I keep the holders in a list called attachedHolders and fill it from a View.OnAttachStateChangeListener on each row view, registered in d right after the holder is built. The listener is a small inner class, AttachedRowTracker. It adds its holder when the view enters the window and removes it when the view leaves. I prefer this to remembering every holder ever created, because recycled rows and rows of a closed screen then drop out of the list by themselves, with no weak references and no clean-up call for anyone to forget.

On entering the window the tracker also refreshes the row, and this is what settles the returning row. In the example, row 2 comes back while selectedPosition is 4, the comparison 2 == 4 is false, and the stale highlight goes. For a row that has just been bound, the refresh sets the value that g has already set, and View.setSelected ignores a value that does not change anything.

With the list in place, setSelectedPosition stores the position and then refreshes every attached holder. In the first example row 2 gets 2 == 4, which is false, and row 4 gets 4 == 4, which is true, so both change within the call. The other four rows compare unequal before and after and keep their plain look. If the adapter does announce a change as well, the later bind arrives at the same result, so the two do not fight.

The value -1 needs care. It is the default meaning of no selection, and it is also what getAdapterPosition returns for a holder that has no position at the moment, for instance a removed row that is still fading out, or any row between a full data change and the next layout. Comparing blindly, setSelectedPosition(-1) would highlight exactly those rows, because -1 == -1. The refresh therefore skips holders whose position is below 0. Such rows are either leaving or about to be bound, so nothing is lost by leaving them alone.

The comparison itself moves into the holder as showSelection, so that binding and refreshing cannot drift apart. In g it runs without the check for a missing position, which is the same expression as today. I do not want to alter what a bind produces, only to add the moments at which the look is brought up to date.

I deliberately do not return early when the same position is set twice. Inserting a row above shifts the positions of rows that RecyclerView does not bind again, so a highlighted row can now be at 3 while selectedPosition is still 2. Setting 2 once more then compares each attached row with its present position and puts the highlight where the number says. The selection remains a position and not a path. Making it follow a particular wall through reordering would be a different feature, and the setter takes only an int.

Nothing changes for callers at compile time. The constructor still takes the listener, setSelectedPosition has the same signature, the holder keeps its public constructor, and its onClick still passes false as the last argument. What a caller can notice is that the highlight moves during the call rather than at the next bind. All of this runs on the main thread, where views are attached and detached. Calling setSelected does not attach or detach rows, so the loop over attachedHolders is not disturbed while it runs.

A test should use a real RecyclerView, because the adapter positions come from it. It should set the position to 2, lay out, set it to 4 without any notification, and find row 4 selected and row 2 not. It should scroll row 2 out, move the selection, scroll back and find row 2 plain. It should remove a row, set -1 while the row is still animating, and find nothing selected. A last check is that setting a position before any row exists still highlights the right row at the first bind.

@@ -4,7 +4,9 @@
  * construction. d inflates the row and builds a GymWallViewHolder, whose constructor indents the
  * text. g fills in the name and installs a lambda in the holder, which sends the holder's own
  * clicks through dispatchClick to the outer listener. The holder always reports false for
- * isSecondaryClick.
+ * isSecondaryClick. Holders whose row is in the window are kept in attachedHolders, so
+ * setSelectedPosition can move the marking on them straight away; a row outside the window gets
+ * the marking when it is bound or when it comes back into the window.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
@@ -27,6 +29,7 @@
 import info.zenvarel.vl2.ui.view.adapter.BaseListAdapter;
 import info.zenvarel.vl2.ui.view.adapter.ButterKnifeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GymWallItemDelegate extends a<PathEntity, PathEntity, GymWallItemDelegate.GymWallViewHolder> {
@@ -50,8 +53,25 @@
 
     private int selectedPosition = -1; // Default: no selection
 
+    /**
+     * Holders whose row is in the window right now. AttachedRowTracker adds and removes them, so a
+     * holder that is recycled or belongs to a closed screen is not kept alive from here.
+     */
+    private final List<GymWallViewHolder> attachedHolders = new ArrayList<>();
+
     public GymWallItemDelegate(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings the marking of an already bound row in line with selectedPosition. A holder without an
+     * adapter position is left alone: its row is on the way out or about to be bound again, and its
+     * -1 would otherwise match the "no selection" default.
+     */
+    private void refreshSelection(GymWallViewHolder holder) {
+        if (holder.getAdapterPosition() >= 0) {
+            holder.showSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -64,8 +84,8 @@
     protected void g(@NonNull PathEntity item, @NonNull GymWallViewHolder viewHolder,
                      @NonNull List<Object> payloads) {
 
-        // Only the row whose current adapter position equals selectedPosition is marked selected.
-        viewHolder.itemView.setSelected(viewHolder.getAdapterPosition() == selectedPosition);
+        // A recycled holder may still carry the marking of its previous row, so it is always set.
+        viewHolder.showSelection(selectedPosition);
         viewHolder.text.setText(item.getName());
         // The lambda captures this viewHolder, and each bind replaces the lambda from the previous
         // bind.
@@ -77,15 +97,23 @@
     public GymWallViewHolder d(@NonNull ViewGroup viewGroup) {
         View rootView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.listitem_text, viewGroup, false);
-        return new GymWallViewHolder(rootView);
+        GymWallViewHolder viewHolder = new GymWallViewHolder(rootView);
+        // Registered once per row view; it stays in place when the holder is recycled and reused.
+        rootView.addOnAttachStateChangeListener(new AttachedRowTracker(viewHolder));
+        return viewHolder;
     }
 
     /**
-     * selectedPosition is only read in g, so a change appears on a row only when that row is bound
-     * again.
+     * Moves the marking to the row at position; -1 clears it. Rows in the window change at once,
+     * without being bound again. Other rows follow in g or when they come back into the window.
+     * Setting the same position again is not a no-op: after rows were inserted or removed, it
+     * compares every attached row with its present position.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        for (GymWallViewHolder holder : attachedHolders) {
+            refreshSelection(holder);
+        }
     }
 
     /**
@@ -117,10 +145,42 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * Marks the row as selected only if its current adapter position equals selectedPosition.
+         */
+        void showSelection(int selectedPosition) {
+            itemView.setSelected(getAdapterPosition() == selectedPosition);
+        }
+
         @Override
         public void onClick(View v) {
             // clickListener is not null-checked, so g must have run on this holder before any tap.
             clickListener.onItemAction(v, getAdapterPosition(), false);
         }
     }
+
+    /**
+     * Follows the row of one holder in and out of the window and keeps attachedHolders up to date.
+     */
+    private class AttachedRowTracker implements View.OnAttachStateChangeListener {
+
+        private final GymWallViewHolder holder;
+
+        AttachedRowTracker(GymWallViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedHolders.add(holder);
+            // RecyclerView can put a row that has just scrolled out back without binding it, so the
+            // selection may have moved since this row was last marked.
+            refreshSelection(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedHolders.remove(holder);
+        }
+    }
 }
